Server operators who want the same extra missions or content packs on every world have to copy those packs into each world's datapacks folder. There is no server-wide place for them, even though the server already has its own config directory. Content should also come from a shared packs directory under the server's config directory, and every world should load it. Load order should be the built-in pack first, then the shared packs, then the world's own packs. Nothing should change when that directory is absent, and a content reload should pick up packs added there.

Today `reloadContent` builds its list of roots from two sources only. The first is `BuiltinContent.root()`, the built-in pack, which must be present or `contentRoots` throws an `IllegalStateException` that names `CORE_PACK_PATH`. The second is the world's datapack directory, obtained from the server and handed to `LoadedContent.worldPackRoots`. So content is either global and baked into the mod, or local to one world. A server that hosts several worlds, or that resets its world often, has no place to put packs that should outlive any single world.

The server already knows a directory that belongs to the server rather than to a world. `initialize` stores `configDir`, and `loadConfig` reads `telretra-server.properties` from it. That makes it the natural home for shared packs. I will use a fixed subdirectory of it, so operators find the packs next to the properties file. A new key in `TelretraConfig` would also work, but that type lives elsewhere. A fixed location also has one advantage: content reloads do not depend on the config having been loaded first. `reloadContent` is called both from `starting` and from the datapack-sync path in the Forge events.

I will expose the location in two forms. A public constant holds the directory name, "telretra-packs". A public `sharedPacksDir()` resolves that name against `configDir`, so other code, such as a future command that lists packs, does not have to rebuild the path. With the default `configDir` of `Path.of("config")`, the directory is `config/telretra-packs`. Under Forge, `initialize` receives `FMLPaths.CONFIGDIR`, so it becomes the `telretra-packs` folder inside the game's config directory.

Inside that directory I want the same layout that a world's datapacks folder uses: one subdirectory or pack per entry. For that reason I will list it with `LoadedContent.worldPackRoots` rather than invent a second way of discovering packs. The method name mentions worlds, but it takes a plain directory path. Any rules it has about which entries count as packs should then apply in the same way to both places, which is what an operator would expect. I have not checked its behaviour on a missing directory, and it may throw or log. So the new `sharedPackRoots` helper checks `Files.isDirectory` first and returns an empty list when the directory is absent. The same check covers a plain file that happens to carry that name. Most servers will never create this directory, and that has to stay the silent, zero-cost case.

I will copy the result into a new `ArrayList`, so the helper does not depend on the exact collection type that `worldPackRoots` returns. The current code only passes that result to `addAll`, so all I know is that it is a collection of paths.

The order matters. The built-in pack stays first, because the rest of the code treats it as the base, and its absence stays fatal with the same message. Shared packs come next and the world's packs come last. If `LoadedContent` lets later roots override earlier ones, which I expect but have not checked, a world can still customise or replace something that the server supplies for everyone. The reverse order would let a server-wide pack silently override a world's deliberate choice, which seems wrong.

`contentRoots` is package-private and probably exercised by a test with its current two arguments, an `Optional<Path>` and a datapack directory. I will keep that signature. It delegates to a new three-argument form with an empty shared list, so whatever the test pins down today still holds. The new form takes the shared roots as an already-listed `List<Path>` rather than as a directory. That keeps the file-system check in one helper and leaves `contentRoots` a pure assembly of lists, which is easy to test with made-up paths. I considered passing a nullable directory instead, but nothing else in this class passes null around, and an empty list says the same thing more plainly.

`reloadContent` then passes `sharedPackRoots(sharedPacksDir())` in the middle position. Because the Forge events also call `reloadContent` when datapacks are re-synced to the player list, an operator can drop a pack into the shared directory and reload without restarting. The shared directory is listed again on every call, in the same way the world's directory is. I will update the doc comment on `reloadContent` to mention the shared packs, and the one on `contentRoots` to give the full order, since both would otherwise describe only two sources. The class doc already speaks of content loading in general and stays accurate.

I will not create the directory on startup. Creating it would mean choosing how to handle an `IOException` from a read-only config directory. A failure there should not be able to stop the server from starting over a feature nobody asked for on that server. The doc comment on `sharedPacksDir()` says plainly that the directory need not exist. Operators create it when they want it.

Take a server with no `config/telretra-packs` and a world with one datapack, "caves". At present the roots are the built-in pack followed by whatever `worldPackRoots` yields for the world's datapacks folder, probably the "caves" pack. With the new code, `sharedPackRoots` returns an empty list and the result is exactly the same.

Now add `config/telretra-packs/ores` as a pack directory. The roots become the built-in pack, then the "ores" root (probably `config/telretra-packs/ores`, as `worldPackRoots` resolves it), then "caves". Every world on that server now sees the "ores" content without any copying.

A test should cover three things. The two-argument `contentRoots` should still return the core root followed by the world roots. The three-argument form should place the shared roots strictly between them. `sharedPackRoots` should return an empty list for a path that does not exist and for a regular file. A test with a temporary directory holding one pack folder would also confirm that the shared listing matches what `worldPackRoots` gives for the same layout. The missing-core case should still throw with the message that names `CORE_PACK_PATH`.

@@ -1,5 +1,6 @@
 package telretra.common.server;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,9 @@
 	/// Path of the built-in pack.
 	public static final String CORE_PACK_PATH = "resourcepacks/telretra-core";
 
+	/// Name of the directory, inside the config directory, whose packs every world on this server loads.
+	public static final String SHARED_PACKS_DIR = "telretra-packs";
+
 	/// Set by [#initialize]; the config file itself is read in `starting`.
 	private static Path configDir = Path.of("config");
 	private static Path gameDir = Path.of(".");
@@ -73,6 +77,11 @@
 	/// The game directory the mirror resolves against.
 	static Path gameDir() {
 		return gameDir;
+	}
+
+	/// The directory of packs shared by every world on this server; it need not exist.
+	public static Path sharedPacksDir() {
+		return configDir.resolve(SHARED_PACKS_DIR);
 	}
 
 	/// Plugs [ServerNet] into the callbacks the common types use to open screens and send reports.
@@ -126,17 +135,34 @@
 		return config;
 	}
 
-	/// Reloads the content from the built-in pack and the world's datapacks.
+	/// Reloads the content from the built-in pack, the server's shared packs and the world's datapacks.
 	public static LoadedContent reloadContent(MinecraftServer server) {
-		return LoadedContent.reload(server, contentRoots(BuiltinContent.root(), server.m_129843_(LevelResource.f_78180_)));
-	}
-
-	/// The content roots: the built-in pack, which must exist, then the world's pack roots.
+		return LoadedContent.reload(server, contentRoots(BuiltinContent.root(), sharedPackRoots(sharedPacksDir()),
+				server.m_129843_(LevelResource.f_78180_)));
+	}
+
+	/// The content roots without shared packs: the built-in pack, which must exist, then the world's pack roots.
 	static List<Path> contentRoots(Optional<Path> core, Path datapackDir) {
+		return contentRoots(core, List.of(), datapackDir);
+	}
+
+	/// The content roots: the built-in pack, which must exist, then the shared pack roots, then the world's pack
+	/// roots.
+	static List<Path> contentRoots(Optional<Path> core, List<Path> sharedRoots, Path datapackDir) {
 		List<Path> roots = new ArrayList<>();
 		roots.add(core.orElseThrow(() -> new IllegalStateException("The built-in pack " + CORE_PACK_PATH + " is missing")));
+		roots.addAll(sharedRoots);
 		roots.addAll(LoadedContent.worldPackRoots(datapackDir));
 		return roots;
+	}
+
+	/// The pack roots in the shared directory, laid out like a world's datapacks, or none when the directory does
+	/// not exist.
+	static List<Path> sharedPackRoots(Path sharedDir) {
+		if (!Files.isDirectory(sharedDir)) {
+			return List.of();
+		}
+		return new ArrayList<>(LoadedContent.worldPackRoots(sharedDir));
 	}
 
 	/// Starts the disk mirror.
